When a delete finishes, the photo grid is refreshed and the choice between the list and the "no data" view is made while the fragment still holds the deleted pictures. They are only taken out afterwards, so deleting the last pictures can leave an empty list on screen instead of the "no data" view. Both delete variants have this problem, and the whole finishing sequence is written out twice. The grid and the empty state should reflect what is left after the delete, with the shared sequence stated once. Callers, the toast text and which variant announces a refresh must stay as they are.

The runnable works in two hops. Modes 0 and 1 re-post the work on the UI thread as modes 2 and 3, and those two do the actual finishing. Reading the finishing branches, I find the cause in their order. Each calls notifyDataSetChanged on the adapter, then settles the empty state, then shows the toast, and only after that calls removeItemsByPath with the deleted paths. Everything that depends on the contents of the fragment therefore runs one step too early.

In mode 2 this is plain from the condition itself. It reads fragment.displayItems and keeps the list visible when that is neither null nor empty. The comment beside the later removeItemsByPath call even says that the refresh and the view toggle read displayItems before the removal. That describes the behaviour faithfully, but it is the wrong behaviour for a screen that is meant to show the result of the delete.

Take a fragment whose displayItems holds two pictures, both of them deleted. Assuming nothing has emptied the list earlier, for instance a listener of the DeleteEvent, the present condition sees two entries, so isEmpty is false, the recycler view gets visibility 0 and the no-data layout gets 8. The paths are removed afterwards, and nothing in this branch looks at the list again. With the removal moved ahead, the same condition sees an empty list and falls through to the arm that shows the no-data layout.

Now take five pictures with two deleted. At present the adapter is told to refresh while displayItems still has five entries. With the new order it is told when three remain. The view choice is the same either way, since both five and three are non-empty, so the common case keeps its layout and simply refreshes from the right contents.

Mode 3 has the same ordering but hands the decision to updateEmptyState. That method probably looks at the same list, so it benefits from the same move, though its body is worth a check. It is also worth checking whether removeItemsByPath does its own notifying. If it does, a full notifyDataSetChanged straight after it is redundant at worst. If it does not, the present code never tells the adapter about the removal at all, at least not from here.

I could fix this by moving one line in each of the two branches. I prefer not to, because the branches are almost copies of each other: same event, same dialog handling, same selection reset, same refresh, same toast, same removal. They differ in exactly two points, namely who settles the empty state and whether a RefreshEvent follows. Keeping two copies of an order that matters invites one of them to drift, so I want the order to exist in a single place with the two differences spelled out where they occur.

So mode 2 and the default branch become one default branch, with a local boolean, withRefresh, that is true only when the mode is 2. The empty state becomes a three-way choice: without refresh, call updateEmptyState; otherwise test displayItems as before. I put the updateEmptyState case first so that the existing condition and its two arms keep their shape and their visibility values. At the end, the RefreshEvent is posted only when withRefresh is true.

Folding everything under default also keeps unusual values working as they do now. A mode outside 0 to 3 lands in the default branch today and behaves like mode 3, and it still does, because withRefresh is false for anything other than 2. The mode field and the constructor taking an int stay untouched. The dialog callback creates this runnable with 0 and with 1, and both keep leading to 2 and 3 respectively.

Since the mode now decides something inside the shared branch as well as in the switch, bare numbers become harder to follow. I give the four values private names that state the pairing, POST_WITH_REFRESH leading to FINISH_WITH_REFRESH and POST_WITHOUT_REFRESH leading to FINISH_WITHOUT_REFRESH. They are compile-time constants, so they are valid case labels, and keeping them private avoids widening what the class offers. The numeric values are the same, so nothing that passes a literal is affected.

The removal belongs after the selection reset and before notifyDataSetChanged. Putting it at the very top would place it ahead of the DeleteEvent, and the code deliberately sends that event before any UI change so that listeners get it even if a later step throws. I also leave selectedCount and updateSelection ahead of the removal, as they are now. The displayItems reference is read after removeItemsByPath returns, which matters if that method replaces the list rather than shrinking it.

One consequence I accept is that the toast now comes after the removal instead of before it. If removeItemsByPath were to throw, the success message would no longer appear first, which seems the more honest outcome. The RefreshEvent remains the last step for mode 2, so its listeners still run once the paths have been taken out. The class comment describes the old order and has to follow the new one, and the note about reading displayItems early has to go.

A test should pin the order rather than only the end state. For mode 2, with every displayed picture deleted, the recycler view should end with visibility 8 and the no-data layout with 0, and one RefreshEvent should be posted. With some pictures left, the two values should be reversed. For mode 3, removeItemsByPath should be called before notifyDataSetChanged and updateEmptyState, and no RefreshEvent should be posted from here. Starting from modes 0 and 1 would additionally cover the pairing of the two hops.

@@ -1,9 +1,9 @@
 /*
  * Completes a delete in two hops. Modes 0 and 1 can run on any thread and re-post this runnable on
  * the UI thread as mode 2 or 3. Modes 2 and 3 post a DeleteEvent with the deleted paths, dismiss
- * the dialog and reset the selection. They then refresh the grid, show a toast and remove the
- * paths from the fragment. Mode 2 toggles the list and empty views itself and also posts a
- * RefreshEvent; mode 3 leaves that to updateEmptyState and posts no refresh.
+ * the dialog and reset the selection. They then remove the paths from the fragment, refresh the
+ * grid, settle the empty state and show a toast. Mode 2 toggles the list and empty views itself
+ * and also posts a RefreshEvent; mode 3 leaves that to updateEmptyState and posts no refresh.
  */
 package com.lanbetec.photoeditor.picturelock.Fragments;
 
@@ -21,6 +21,13 @@
 import model.DeleteEvent;
 
 public final class DeleteCompleteRunnable implements Runnable {
+   // First hop: may run on any thread and only re-posts the matching FINISH mode.
+   private static final int POST_WITH_REFRESH = 0;
+   private static final int POST_WITHOUT_REFRESH = 1;
+   // Second hop: runs on the UI thread and completes the delete.
+   private static final int FINISH_WITH_REFRESH = 2;
+   private static final int FINISH_WITHOUT_REFRESH = 3;
+
    public final int mode;
    public final ImageGridFragment fragment;
    /**
@@ -39,20 +46,23 @@
    @Override
    public final void run() {
       switch (this.mode) {
-         case 0: {
+         case POST_WITH_REFRESH: {
             // Continue with step 2 on the UI thread
             ImageGridFragment fragment = this.fragment;
             // A new instance is posted rather than this one, so mode 0 or 1 is never run twice.
-            fragment.getActivity().runOnUiThread(new DeleteCompleteRunnable(fragment, this.paths, this.dialog, 2));
+            fragment.getActivity().runOnUiThread(new DeleteCompleteRunnable(fragment, this.paths, this.dialog, FINISH_WITH_REFRESH));
             break;
          }
-         case 1: {
+         case POST_WITHOUT_REFRESH: {
             // Continue with step 3 on the UI thread
             ImageGridFragment fragment = this.fragment;
-            fragment.getActivity().runOnUiThread(new DeleteCompleteRunnable(fragment, this.paths, this.dialog, 3));
+            fragment.getActivity().runOnUiThread(new DeleteCompleteRunnable(fragment, this.paths, this.dialog, FINISH_WITHOUT_REFRESH));
             break;
          }
-         case 2: {
+         default: {
+            // Modes 2 and 3 share this sequence. They differ only in who settles the empty state
+            // and in the closing RefreshEvent.
+            boolean withRefresh = this.mode == FINISH_WITH_REFRESH;
             ImageGridFragment fragment = this.fragment;
             ArrayList paths = this.paths;
             // The DeleteEvent goes out before any UI change, so its listeners see it even if a
@@ -65,11 +75,16 @@
 
             fragment.selectedCount = 0;
             ((ActionModeCallback) ImageGridFragment.baseActivity).updateSelection(true, false, 0, 0L);
+            // The paths are removed first, so the refresh and the empty state below work on what
+            // is left after the delete.
+            fragment.removeItemsByPath(paths);
             fragment.adapter.notifyDataSetChanged();
             ArrayList displayItems = fragment.displayItems;
-            // A null or empty displayItems shows the no-data layout. 0 is View.VISIBLE and 8 is
-            // View.GONE.
-            if (displayItems != null && !displayItems.isEmpty()) {
+            // Mode 3 leaves the choice to updateEmptyState. In mode 2 a null or empty displayItems
+            // shows the no-data layout. 0 is View.VISIBLE and 8 is View.GONE.
+            if (!withRefresh) {
+               fragment.updateEmptyState();
+            } else if (displayItems != null && !displayItems.isEmpty()) {
                ((FastScrollRecyclerViewList) fragment.binding.photoRecyclerView).setVisibility(0);
                fragment.binding.noDataLinearLayout.setVisibility(8);
             } else {
@@ -78,30 +93,10 @@
             }
 
             Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.text_delete_successfully_string), 0).show();
-            // removeItemsByPath runs after notifyDataSetChanged and the view toggle, so those read
-            // displayItems before this call.
-            fragment.removeItemsByPath(paths);
-            // Only mode 2 posts RefreshEvent; the default branch ends without it.
-            EventBus.getInstance().post(new RefreshEvent());
-            break;
-         }
-         default: {
-            ImageGridFragment fragment = this.fragment;
-            ArrayList paths = this.paths;
-            EventBus.getInstance().post(new DeleteEvent(0, paths));
-            Dialog dialog = this.dialog;
-            if (dialog.isShowing()) {
-               dialog.dismiss();
+            // Only mode 2 posts RefreshEvent; mode 3 ends without it.
+            if (withRefresh) {
+               EventBus.getInstance().post(new RefreshEvent());
             }
-
-            fragment.selectedCount = 0;
-            ((ActionModeCallback) ImageGridFragment.baseActivity).updateSelection(true, false, 0, 0L);
-            fragment.adapter.notifyDataSetChanged();
-            // Instead of toggling the two views inline as mode 2 does, this branch calls
-            // updateEmptyState.
-            fragment.updateEmptyState();
-            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.text_delete_successfully_string), 0).show();
-            fragment.removeItemsByPath(paths);
          }
       }
    }
